Make sure only one countdown ever runs on the exercise screen. Today, pressing continue while the timer is running, or pausing and continuing very quickly, leaves two countdowns alive. Both redraw the timer, and both end the exercise, so the whistle, the announcement and the move to the next screen can happen twice. A set can also finish although it was paused or left in its last moment, and continuing before the first tick ends it at once. A paused or abandoned set must never finish by itself, and continue should always resume from the time still left.

The screen has two copies of the same countdown. One starts when the view is built, with the full set length, and the other starts inside the continue handler, from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept anywhere. The only link between a running countdown and the rest of the fragment is the pair of flags isPaused and isCanceled, which each countdown reads when it ticks.

That link is too weak because the flags say whether countdowns in general should stop, not which one is valid. The continue handler clears both flags and then starts a new timer unconditionally. If the previous timer has not yet had a tick in which it could see a flag set, nothing tells it that it has been replaced. It carries on beside the new one, and from then on the flags apply equally to both.

There are two easy ways into that state. The first is pressing continue when nothing is paused: the flags are already false, so the running countdown never notices anything. The second is pausing and continuing within one 100 ms interval, so that the flag goes up and down again between two ticks. Either way each further press can add another live timer.

Take a 30 second set with 12300 ms left at the last tick. The text shows 12 and the progress is 12300 divided by 300, so 41. If the user presses continue now, a second countdown starts from 12300 while the first goes on from about the same point. They write nearly the same numbers to the same views, so the screen looks normal. Roughly twelve seconds later both reach onFinish and onCountdownFinish runs twice. The whistle can sound twice, and the second call may arrive after the fragment has already been replaced, when loadFragment's need for a host activity is probably no longer met.

There is a second gap in the ending. The tick checks the flags, but onFinish in both copies calls onCountdownFinish without looking at them. A pause that lands after the last tick and before the end is therefore ignored, and the exercise finishes anyway. The same holds for onPause, which sets isPaused and relies on a next tick that may never come. In that case the finish can try to swap fragments while the activity is in the background, which is a bad moment for a fragment transaction.

The third gap is the starting value. timeRemaining is 0 until a tick stores something, so a fragment paused before its first tick has nothing to resume from. Pressing continue then builds a countdown of 0 ms, which presumably ends straight away. With the 30 second set, the user would lose the whole exercise. After the change timeRemaining is already 30000 at that point, so continue gives the full 30 seconds.

I want one place that starts countdowns and one definition of what a countdown does. A small inner class, CuentaAtras, takes the tick and finish bodies, and iniciarCuentaAtras creates it, remembers it in cuentaActual and starts it. Both existing start points become a single call. That removes the duplicated body as well, which matters here because a finish check added to only one copy would leave half of the problem in place.

The validity test lives in estaDetenida: a countdown is stopped if isPaused is set, if isCanceled is set, or if cuentaActual is no longer this instance. The identity comparison is the part that was missing. In the example above, the press at 12300 ms puts the new countdown in cuentaActual, so the first one sees on its next tick that it has been replaced, cancels itself and touches neither the views nor timeRemaining. Only the new one gets to finish.

I considered having every handler cancel the stored countdown directly and dropping the flags. It would work too, but it means touching each handler that stops the timer, and forgetting one would bring the leak back. The handlers already express their intent through the flags, and that part is sound. Leaving them alone and making the countdown itself stricter is the smaller risk, and cancel() is still called only from within the timer subclass, just as it is now.

Ignoring the continue press when a countdown is already running is another option. It covers the plain double press but not the quick pause and continue, where the flag says paused while the old timer is still alive. Replacing the current countdown handles both with one rule. Its cost is that a press during a running set restarts from the last stored tick, so it can give back up to about one tick interval, which nobody will notice on a timer shown in whole seconds.

Order matters inside iniciarCuentaAtras. The remaining time is stored first, then the new instance goes into cuentaActual, and only then is it started. If a timer of zero length finishes inside start() itself, it must already be the current one, otherwise its own finish would be discarded and the screen would hang. For the same reason the flags have to be cleared before the method is called, and the continue handler already does that.

With the check in onFinish, a pause in the final moment discards the end of that countdown. The exercise is not lost, because timeRemaining still holds the value from the last tick. If that is 80 ms, for example, pressing continue starts an 80 ms countdown that ends the set normally. The user sees a timer that honours the pause instead of a jump to the next screen. When left or right has been pressed, isCanceled keeps the late finish from asking for a second fragment swap.

The tick arithmetic stays exactly as it is: the text is the milliseconds divided by 1000, and the progress divides by duration times 10. The 100 ms interval also stays and moves into the constructor of the class. What does need attention is the comments. The header, the description of the flags, the one on timeRemaining starting at 0, and the notes at onPause and onCountdownFinish each have to describe the stricter rule, or the next reader will trust the old one.

Tests should pin down the behaviour rather than the class. Pressing continue twice during a running set must lead to exactly one finish, and so must a pause followed by continue inside one tick interval. A pause between the last tick and the end must produce no finish until continue is pressed. Continuing a 30 second set that was paused before its first tick must start from 30000 ms. An undisturbed set should still finish once, with the same whistle and announcement as today.

@@ -5,7 +5,9 @@
  * through flags: the pause, info, left and right handlers and onPause only set isPaused or
  * isCanceled, and a running countdown cancels itself on its next tick, leaving the last remaining
  * time in timeRemaining. The continue handler clears both flags and starts a new countdown from
- * timeRemaining. When a countdown runs out, onCountdownFinish whistles and speaks as the "pito"
+ * timeRemaining. Only the countdown started last is valid: an earlier one cancels itself as well,
+ * and a stopped or replaced one never finishes the exercise. When the valid countdown runs out,
+ * onCountdownFinish whistles and speaks as the "pito"
  * and "voz" preferences allow, then swaps in P3; left swaps in P2 and right P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.w;
@@ -57,16 +59,21 @@
      */
     private int duration;
     /**
-     * Every countdown reads these flags on each tick, and either one being true makes it cancel
-     * itself, so setting them is how the handlers stop a timer.
+     * Every countdown reads these flags on each tick and when it runs out. Either one being true
+     * makes it cancel itself or skip the finish, so setting them is how the handlers stop a timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; continue restarts from this
-     * value. It starts at 0.
+     * Milliseconds left at the last tick that updated the display, or the full length of a
+     * countdown that has not ticked yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other countdown that is still alive has been replaced and
+     * must not touch the screen.
+     */
+    private CuentaAtras cuentaActual = null;
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -156,27 +163,7 @@
                 isCanceled = false;// Establecer en Actividad continua 2/2
 
                 // Reanudar timer con el tiempo restante:
-                new CountDownTimer (timeRemaining, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Actualizar el progreso de la ProgressBar
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)){
                     String numero = getResources().getString(R.string.sn_weiter);
@@ -276,28 +263,7 @@
 
         // The first countdown starts as soon as the view is built; the progressBar and textView
         // fields it updates are assigned just above.
-        new CountDownTimer (tiempoMillis,100){
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                        // Integer division truncates, so 29950 ms shows "29".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar el progreso de la ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cuando termine la cuenta atrás del Fragment actual
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuentaAtras(tiempoMillis);
 
 
         return rootView;
@@ -324,14 +290,65 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground, for example when DetailActCls opens, makes the running countdown
-        // cancel itself on its next tick.
+        // cancel itself on its next tick, or skip the finish if it runs out before that.
         isPaused=true;
     }
 
     // Cuenta atrás
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the valid one, which replaces any
+     * countdown that is still running. The flags must already be cleared.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        // Assigned before start, so the new countdown is the valid one from its first callback.
+        cuentaActual = new CuentaAtras(millis);
+        cuentaActual.start();
+    }
+
+    /**
+     * Countdown of the set, ticking every 100 ms. It only acts while it is the valid one and
+     * neither flag is set.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean estaDetenida() {
+            return isPaused || isCanceled || cuentaActual != this;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (estaDetenida()){
+                cancel();
+            } else {
+                // Integer division truncates, so 29950 ms shows "29".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Actualizar el progreso de la ProgressBar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here; continue then resumes from
+            // timeRemaining.
+            if (!estaDetenida()){
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
-        // Reached only when a countdown runs to zero without being cancelled.
+        // Reached only when the valid countdown runs to zero without being stopped or replaced.
         progressBar.setProgress(0);
 
         // Sonido Fin Ejercicio
